The 我的 tab tests stop short in two places. The album test never deletes the last remaining picture, so nothing checks that the server ends up empty and that 我的 offers its add entry again. The feedback test only covers a submission with a picture, so nothing checks that a plain text submission goes through without uploading a file. A refused submission is also never checked to keep the screen open. Add these cases and tighten the existing checks. A regression in either flow should then fail a test instead of passing unnoticed.

The first album test builds two pictures, reorders them, deletes one and stops with one picture left. It then checks that 我的 shows a single thumbnail and hides ll_imgs_add. The comment there says MineTest sees ll_imgs_add as visible while the user has no pictures. That state is only ever reached before the first upload, never by deleting everything. So the path from one picture back to zero through the album's delete action is not exercised. That covers the server list, the album list and the 我的 header alike.

From the existing waits I can tell which row holds which picture. With two pictures, row 1 holds the second upload while id(1) is that upload. After the reorder, row 1 holds the former first picture, which is then id(1). So row i shows the server's i-th picture. The album's extra item therefore probably sits after the pictures. With a single picture, the picture is at row 0 and the album count is 2. A new test can upload one photo and call tapPicture(list, 0, 1). It then waits for me.pictures to become empty and the adapter count to drop to 1. Finally it waits for ll_imgs_add on mine to turn visible.

Before deleting, I want the test to confirm that row 0 really is the uploaded picture. Otherwise a wrong row assumption would turn into a confusing failure later. The first test already reads an album row's id through a long cast chain: the adapter cast to BaseQuickAdapter, getItem(row) cast to PersonInfoDetailP, then getId(). I pull that into a small static helper beside id(), taking the RecyclerView and a row. The "album re-listed" wait then reads far more plainly, and the new test can reuse it.

While there, I sharpen the re-list check. Today it only asserts that item 1 is the former first picture once the reload lands. If row i mirrors the server's order, row 0 must then be the second upload. Asserting that straight after the wait catches a reload that shuffles the list in some other way. Example: before the reorder, row 0 is first and row 1 is second. After action 0 on row 1, the server order is second, first. The wait sees albumId(list, 1) equal to first, and the new assertion sees albumId(list, 0) equal to second. Under the present lines only the first of those is checked.

The album reloads asynchronously after a server change, so the new test uses waitUntil for every list count, as the existing test does. The adapter count is polled rather than read once. The same applies to 我的: the first test already waits for the thumbnail row to update, which shows that 我的 refreshes after album changes. So waiting on ll_imgs_add becoming visible is the matching check. I do not assert anything about ll_imgs in the empty state. Nothing in this file says whether it goes GONE or just empties, and guessing would make the test brittle.

For feedback, the existing test has two gaps. After the refused submission it checks the toast and that me.feedback is empty. It never checks that the screen stays open, and a refused submit that also finished the activity would pass. Adding assertFalse(feedback.isFinishing()) right after the emptiness check pins that down. The content and contact fields are filled in on that same screen for the rest of the test anyway.

The successful submission reads me.feedback.get(0) without checking how many entries arrived. A duplicate post from a double submit would go unnoticed. Asserting that the size is exactly 1 before reading the first entry closes that. This only adds checks and loosens none.

The second gap is a submission without a picture. The present test always goes through 添加图片 and pickPhoto. So nothing shows that the photo is optional, or that a text-only submission leaves server.stored alone. I add a test that fills et_content and et_contact and leaves the picture row untouched. It submits, waits for the activity to finish, and checks the same success toast. It also checks that exactly one feedback entry carries the typed content and phone.

For the stored files I avoid assuming server.stored starts empty. openMine or deviceImage may well put files there, and I cannot be sure they do not. Instead the test records server.stored.size() just before pressing 提交 and asserts the same size afterwards. If the activity uploaded something anyway, the count rises by one and the test fails. For example, with two files already stored, the present code is simply never asked about this. The new test expects 2 before and 2 after.

I also check the picture row before submitting. The existing test says one picked photo leaves ll_pictures with two children. So the row probably carries one fixed child, the add entry, beside the pictures. An untouched row should therefore have one child. This anchors the "no picture" premise of the test in what the screen shows. It guards against a leftover picture from some other source, which would make the store-count check meaningless.

I leave image_url alone in the text-only case. What the app sends for it without a picture, whether empty, absent or something else, is not shown anywhere here. Asserting it would encode a guess. The content, phone, toast and file count are what the user and the server actually depend on.

All new code uses only what the file already calls: deviceImage, openMine, click, next, pickPhoto, waitUntil, toast, root, me, server and the existing view ids. I also use server.stored.size(), since server.stored is a map per the existing containsKey call. assertFalse, assertEquals and Map are already imported, so no imports change. The helper is private and static, so no other file can depend on it, and tapPicture keeps its signature. Each new test follows the header comment's pattern of deviceImage, openMine and waits before asserting, so that description stays true.

@@ -48,6 +48,14 @@
         return me.pictures.get(i).get("id");
     }
 
+    /**
+     * Id of the picture the album's adapter holds at the given row, read from the screen rather
+     * than from the server.
+     */
+    private static String albumId(RecyclerView list, int row) {
+        return ((PersonInfoDetailP) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row)).getId();
+    }
+
     @Test
     public void albumAddsSetsTheFirstAndDeletesOnTheServer() throws Exception {
         deviceImage();
@@ -75,7 +83,9 @@
         tapPicture(list, 1, 0);
         waitUntil("set first", () -> id(0).equals(second));
         // After the reorder the album reloads, and its item 1 is then the former first picture.
-        waitUntil("album re-listed", () -> first.equals(((PersonInfoDetailP) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1)).getId()));
+        waitUntil("album re-listed", () -> first.equals(albumId(list, 1)));
+        // The album follows the server's order, so its item 0 is now the second upload.
+        assertEquals(second, albumId(list, 0));
         // Deleting row 1 removes the former first picture, so the one that is left must be the
         // second upload.
         tapPicture(list, 1, 1);
@@ -97,6 +107,30 @@
     }
 
     @Test
+    public void albumDeletingTheLastPictureShowsTheAddEntryAgain() throws Exception {
+        deviceImage();
+        openMine();
+        click(mine, "添加照片");
+        PhotoAlbumActivity album = next(PhotoAlbumActivity.class);
+        // no pictures yet: the album goes straight to the picker
+        pickPhoto(album);
+        waitUntil("uploaded", () -> me.pictures.size() == 1);
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        waitUntil("listed", () -> list.getAdapter().getItemCount() == 2);
+        // With a single picture it is the album's item 0.
+        assertEquals(id(0), albumId(list, 0));
+
+        tapPicture(list, 0, 1);
+        waitUntil("deleted", () -> me.pictures.isEmpty());
+        // Only the album's extra item is left once the server has no pictures.
+        waitUntil("album empty", () -> list.getAdapter().getItemCount() == 1);
+
+        // Back at zero pictures, 我的 offers ll_imgs_add again, as MineTest sees it before any upload.
+        View add = mine.findViewById(R.id.ll_imgs_add);
+        waitUntil("Mine shows the add entry", () -> add.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
         deviceImage();
         openMine();
@@ -106,6 +140,8 @@
         click(root(feedback), "提交");
         waitUntil("refused", () -> "请输入反馈内容".equals(toast()));
         assertTrue(me.feedback.isEmpty());
+        // The refusal keeps the screen open so the user can fill in the content.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多一些活动");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900001111");
@@ -116,6 +152,7 @@
         click(root(feedback), "提交");
         waitUntil("sent", feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(1, me.feedback.size());
         Map<String, String> sent = me.feedback.get(0);
         assertEquals("希望多一些活动", sent.get("content"));
         assertEquals("13900001111", sent.get("phone"));
@@ -123,4 +160,27 @@
         // in server.stored. The URL is the failure message, so a mismatch prints it.
         assertTrue(sent.get("image_url"), server.stored.containsKey(sent.get("image_url").replace(server.url() + "files/", "")));
     }
+
+    @Test
+    public void feedbackWithoutAPictureStoresNoFile() throws Exception {
+        deviceImage();
+        openMine();
+        click(mine, "意见反馈");
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("页面加载有点慢");
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900002222");
+        // No photo is picked, so the pictures row holds only its add entry.
+        assertEquals(1, ((LinearLayout) feedback.findViewById(R.id.ll_pictures)).getChildCount());
+        // Counted before submitting, so files stored earlier do not matter.
+        int stored = server.stored.size();
+        click(root(feedback), "提交");
+        waitUntil("sent", feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(1, me.feedback.size());
+        Map<String, String> sent = me.feedback.get(0);
+        assertEquals("页面加载有点慢", sent.get("content"));
+        assertEquals("13900002222", sent.get("phone"));
+        // A text-only submission uploads nothing.
+        assertEquals(stored, server.stored.size());
+    }
 }
